When binding an account on our server fails, the failure text handed to the login callback and to binding tracking is little more than the Volley error's class name. A rejected request and a server breakdown can read exactly the same, and the HTTP status is lost although the error carries it. Make the reported reason say in words what sort of failure it was, and give the status whenever the server answered. The current wording should stay as the beginning of the text, and the black-package upload retry should behave as before.

In the binding case, the listener builds one message from a fixed Chinese prefix and `volleyError.toString()`. That message goes to `LogUtils.logi`, and according to the comment just below, the login callback hears of the failure first and the tracker then gets the same message. So this one string is all that anyone downstream learns about why a binding failed.

The weakness is in what `toString()` gives for a Volley error. `VolleyError` is an ordinary exception, so its text is the class name plus the exception message if there is one. When Volley raises an error from an HTTP response, the useful part sits in the `networkResponse` field and no exception message is set. The status code therefore never reaches the text.

Take a `ServerError` built from a response with status 503. Today the prefix is followed by `com.android.volley.ServerError` and nothing else, and a `ServerError` with status 400 gives exactly the same string. Yet the first suggests trying later, while the second suggests that the request itself is wrong. With the new lines the 503 case ends in `com.android.volley.ServerError（服务器内部错误，HTTP 503）` and the 400 case in `com.android.volley.ServerError（请求被服务器拒绝，HTTP 400）`. A plain `TimeoutError` has no response, so it goes from the bare class name to the class name followed by `（请求超时）`.

I append the detail and leave the existing prefix and error text in front of it. Replacing `toString()` altogether would read more nicely, but it would throw away the cause that a `NoConnectionError` usually carries in its text, and it would break anything that recognises the message by its beginning. Anything that compares the whole message for equality will still see a difference. That is the point of the change, but whether the tracking side does such a comparison still has to be checked.

I considered adding the response body and the elapsed network time as well, since Volley offers both. The body can be long and has no agreed shape here, so it does not belong in a short message given to a callback. The time would make nearly every message unique, which would spoil any counting by reason. Sort and status take only a small set of values, so reports of the same failure still fall together.

The order of the type tests matters in one place. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or it would be reported as the more general network failure. For `ServerError` I split on the status: 500 and above is a server breakdown, 400 to 499 is a rejected request, and any other status, or no response at all, gets a neutral wording. I do not test for Volley's separate client error class. It extends `ServerError` where it exists, older library versions lack it, and the status already tells the two apart.

Two edge cases need care. `networkResponse` is null whenever no answer came back, so the status is added only when there is a response. An error that matches none of the known types and has no response adds nothing, and its message stays exactly as it is today. If an unknown type does carry a response, the status appears alone in the brackets. A null error still fails at `toString()`, which is evaluated before the new detail, so nothing changes there either.

The callers need no change. One call builds the listener from the manager, context, bean and controller, the other from the auth task, callback and two strings, and both constructor signatures stay as they are. The public fields stay too. The new helpers are private and static and are called only where the binding message is built, so the upload retry is not involved. The header comment gains a sentence about the richer text, because it is where the two kinds are explained.

A test should construct the binding kind with a recording callback and pass errors straight to `onErrorResponse`. It should pin the full text for a `ServerError` with 503 and with 400, including the boundary at 499 and 500, and for a `TimeoutError` without a response. A `NoConnectionError` must get its own wording and not the general network one. A bare `VolleyError` must give the old message unchanged. It is also worth asserting that the tracker receives the same string as the callback, since matching the two is probably how a failed login gets traced.

@@ -3,12 +3,20 @@
  * black-package upload through its manager, kind 1 reports a failed account binding to the login
  * callback and the task's tracker. The four generic fields hold different types per kind and are
  * cast back in onErrorResponse, so each constructor's argument order must match those casts.
+ * The text kind 1 reports also names the sort of failure and, if the server answered, the HTTP status.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.ali.IAliCallback;
 import com.talratra.guang.base.utils.log.LogUtils;
@@ -19,6 +27,9 @@
 import java.util.Objects;
 
 public final class ErrorResponseListener implements Response.ErrorListener {
+    private static final int FIRST_CLIENT_ERROR_STATUS = 400;
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     public final Object owner;
     public final Object context;
     public final Object first;
@@ -53,7 +64,7 @@
                 AliAuthTask authTask = (AliAuthTask) owner;
                 IAliCallback callback = (IAliCallback) context;
                 Objects.requireNonNull(authTask);
-                String message = "服务器绑定支付宝失败原因 " + volleyError.toString();
+                String message = "服务器绑定支付宝失败原因 " + volleyError.toString() + describeFailure(volleyError);
                 LogUtils.logi("xm_AliLoginService", message);
                 // The login callback hears of the failure first. Then the binding is tracked as false with
                 // the same message and the two strings given at construction.
@@ -63,6 +74,47 @@
             }
         }
 
+    }
+
+    /**
+     * Detail that follows the error's own text, in full-width brackets. Empty when neither the
+     * error type nor a server response has anything to add.
+     */
+    private static String describeFailure(VolleyError volleyError) {
+        String reason = nameFailure(volleyError);
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            return reason.isEmpty() ? "" : "（" + reason + "）";
+        }
+        String status = "HTTP " + response.statusCode;
+        return reason.isEmpty() ? "（" + status + "）" : "（" + reason + "，" + status + "）";
+    }
+
+    private static String nameFailure(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时";
+        }
+        // NoConnectionError extends NetworkError, so it must be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return "无法连接服务器";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "网络异常";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "身份验证失败";
+        }
+        if (volleyError instanceof ParseError) {
+            return "响应解析失败";
+        }
+        if (volleyError instanceof ServerError) {
+            NetworkResponse response = volleyError.networkResponse;
+            if (response == null || response.statusCode < FIRST_CLIENT_ERROR_STATUS) {
+                return "服务器返回错误";
+            }
+            return response.statusCode < FIRST_SERVER_ERROR_STATUS ? "请求被服务器拒绝" : "服务器内部错误";
+        }
+        return "";
     }
 
     /**
